Screens that offer the custom theme slots have no direct way to ask which slots are still empty. Each one has to walk the raw slot list and check the slots itself. The manager should answer whether a given slot is free and which empty slot comes first.

The manager owns the list of SavedConfig slots. It already knows what an empty slot means: resetSlot walks the slots until it finds one in use and calls isCleared to decide whether the custom theme should be removed from ThemeManager. That knowledge is not available to anyone else. The keyboard menu and the themes page probably get the live list from getSlots and would need to repeat the same loop to find a place for a new design. getSlot only returns the config, or null for an id out of range, so every caller also has to handle the null itself.

I want two small queries on the manager. The first says whether one slot is free. It builds on getSlot, so it follows the same identity mapping from tab id to index and the same range check. An id out of range is reported as not free rather than throwing. The second returns the index of the first cleared slot, or -1 when none is free. That matches how getLastSlotIndex already reports "none" with -1. I keep both read-only. They do not select, save or notify anything, so the stored list, the current slot preference and the listener behaviour stay as they are. I also avoid changing resetSlot's own loop. It asks a different question, whether all slots are cleared, and leaving it alone keeps the removal of theme 999999999 exactly as it is today.

Edge cases follow from the code. With an empty list, getFirstFreeSlotIndex returns -1, and isSlotFree returns false for any id. Slots appended by addSlots or addSlot start from a new SavedConfig. Those are probably cleared, which would make them count as free right away. That needs checking against SavedConfig.isCleared.

Take three slots where slot 0 has been saved through saveToSlot and slots 1 and 2 are untouched. Today a caller gets nothing from the manager itself. With the change, getFirstFreeSlotIndex gives 1, isSlotFree(0) gives false, isSlotFree(2) gives true, and isSlotFree(5) gives false. After resetSlot(0), getFirstFreeSlotIndex gives 0. A test should pin down these four answers and the -1 result when every slot is saved.

@@ -135,6 +135,15 @@
             return null;
         }
         return slots.get(slot);
+    }
+
+    /**
+     * Returns true when the slot exists and holds no saved configuration. An out-of-range id gives
+     * false, in the same way that getSlot gives null for it.
+     */
+    public boolean isSlotFree(int tabId) {
+        SavedConfig slot = getSlot(tabId);
+        return slot != null && slot.isCleared();
     }
 
     public SavedConfig getCurrentSlot() {
@@ -278,6 +287,19 @@
         return slots.size() - 1;
     }
 
+    /**
+     * Returns the index of the first slot that holds no saved configuration, or -1 when every slot
+     * is in use or there are no slots.
+     */
+    public int getFirstFreeSlotIndex() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isCleared()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int toSlotIndex(int tabId) {
         return tabId;
     }
